QuoteHistory always keeps exactly four recent quotes. The number four is repeated in the array sizes, the parse loop and the shift loop in pushRecords. A screen that wants a longer or shorter recent-trades list cannot get one without copying the class. It should be possible to choose how many slots a history keeps when it is created. Existing code that passes only the text must still get four slots and the same contents. Pushing and parsing must respect the chosen size, a size below one must be rejected, and callers should be able to ask a history for its size.

Today the class allocates four fixed arrays of length 4 (codes, names, prices and changes), and the number 4 drives everything else. The constructor loops `for (int i = 0; i < 4; i++)` over the '|' records, and pushRecords shifts entries with `for (int i = 3; i > 0; i--)`. The field comment says "Fixed four slots". Nothing outside these lines ties the history to four entries. The views that draw it probably do not care either, since they iterate up to `getCodes().length` and index all four arrays with the same `i`. The restriction exists only because the literal is repeated, and each copy has to agree with the others for the shift to stay correct.

The second awkwardness is that the record parsing appears twice, almost character for character. The constructor and pushRecords each build a ';' tokenizer, take four tokens into slot `i` or slot `0`, and null out all four arrays in a catch block. The constructor also has a third copy of the four null assignments in its `else` branch, and pushRecords pre-clears slot 0 before parsing. If the size becomes variable, that duplication is where bugs would come from. So I want a single place that parses one record into one slot and a single place that clears a slot.

I add a constructor taking the text and a capacity. The existing one-argument constructor delegates to it with a public constant of 4. `new QuoteHistory(s[8])` keeps compiling and keeps producing four slots. The arrays become `final` and are sized from the capacity before any parsing happens. The `loaded = true` assignment moves into the new constructor, because it needs to run in both paths and now runs via the delegation.

I considered letting the arrays grow as records arrive instead of fixing a capacity. That breaks the class's contract. A history is a bounded window where index 0 is newest and the oldest falls off. Callers also rely on all four arrays having the same length with nulls in empty slots. A capacity chosen at construction keeps both properties and only moves the bound from a literal to a field.

A capacity below one is rejected with an IllegalArgumentException. A zero-length history would make pushRecords write to index 0 of an empty array and throw ArrayIndexOutOfBoundsException deep inside a push. Failing at construction with the offending value in the message is clearer. Capacity 1 is allowed. The shift loop then starts at `codes.length - 1 = 0`, the condition `i > 0` is false, and each pushed record simply overwrites slot 0. That is the natural meaning of a one-deep history.

The constructor's loop now runs to `capacity` instead of 4. Each present record goes through the new parse helper and each missing one through the clear helper. The comment "Only the first four '|' records are read" becomes "Only the first capacity '|' records are read". The note about partial records moves onto the helper, where the try/catch now lives. It still says the four arrays never hold a partial entry, which stays true because there are still exactly four arrays.

The helper keeps the original structure deliberately. `TokenizerFactory.create(record, ";")` stays outside the try, and the four `nextToken()` calls stay inside. The catch still takes any Exception and clears the whole slot. CountingTokenizer probably throws when it runs out of tokens. That is what the existing catch blocks rely on, and I do not change what counts as a bad record. A record with three fields that fills codes, names and prices before throwing still ends with all four arrays null at that slot.

In pushRecords the shift loop starts at `codes.length - 1` instead of 3, and it still copies from the end backwards so nothing is overwritten before it moves. The explicit pre-clear of slot 0 goes away. The helper either fills all four arrays at slot 0 or clears all four, so the slot ends up in the same state either way. The behaviour for a malformed pushed record stays as the present lines have it: the older entries still shift down, the oldest still drops, and slot 0 becomes an empty slot. The task does not ask me to change that, and a view may well rely on a push always advancing the history.

As an example, take the text "A;Alpha;1.0;+0.1|B;Beta;2.0;-0.2|C;Gamma;3.0;0|D;Delta;4;1|E;Eps;5;2". Under the current lines the constructor fills codes with A, B, C, D and ignores E. The one-argument constructor gives the same A, B, C, D afterwards. With a capacity of 6, codes become A, B, C, D, E, null, and the names, prices and changes arrays have null at index 5 too.

Pushing "F;Phi;6;3" onto the capacity-6 history gives codes F, A, B, C, D, E, and the trailing null is pushed out. On a default history it gives F, A, B, C as today, with D dropped. Pushing "G;Gee" (two fields) onto that default history gives null, F, A, B in codes, with null in all four arrays at index 0. That is exactly what the current pushRecords produces too.

Callers also benefit from being able to ask the history how many slots it has without reaching into an array. I add a `getCapacity()` getter next to the others that returns `codes.length`. The existing getters keep returning the live arrays, as their comment says. Because all four arrays share one length, `getCodes().length` in the views stays correct for any capacity and no caller needs to change.

Nothing about the wire format changes. Records are still '|'-separated, fields are still ';'-separated in the order code, name, price, change, and extra records beyond the capacity are still ignored by the constructor. The change is entirely inside the object's storage and bounds.

A test should pin down several cases. The one-argument constructor yields arrays of length 4 with the same contents as before, including null slots for short input. A capacity of 6 parses five records and leaves the sixth slot null in all four arrays. A capacity of 0 or a negative value throws IllegalArgumentException. With capacity 1, a push replaces the single entry. On a full history, a push drops exactly the last entry whatever the capacity. A malformed record, whether parsed in the constructor or pushed, leaves its slot null in all four arrays and never partially filled.

One last point to check is the delegation itself. The field `loaded` keeps its `false` initializer, and the new constructor sets it to true just as the old one did. `isLoaded()` therefore still reports true straight after construction through either constructor, and `setLoaded(false)` from the views behaves as before.

@@ -11,13 +11,18 @@
 public final class QuoteHistory
 {
     /**
-     * Fixed four slots, index 0 newest; empty or unparseable slots hold null in all four arrays at
-     * once.
-     */
-    private String[] codes = new String[4];
-    private String[] names = new String[4];
-    private String[] prices = new String[4];
-    private String[] changes = new String[4];
+     * Number of slots kept when no capacity is given.
+     */
+    public static final int DEFAULT_CAPACITY = 4;
+
+    /**
+     * Fixed number of slots chosen at construction, index 0 newest; empty or unparseable slots
+     * hold null in all four arrays at once.
+     */
+    private final String[] codes;
+    private final String[] names;
+    private final String[] prices;
+    private final String[] changes;
     private boolean loaded = false;
 
     
@@ -30,38 +35,40 @@
      */
     public QuoteHistory(String text)
     {
+        this(text, DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Creates the QuoteHistory with the given number of slots.
+     * 
+     * @param text
+     *            the '|'-separated records to parse.
+     * @param capacity
+     *            the number of slots to keep, at least one.
+     */
+    public QuoteHistory(String text, int capacity)
+    {
+        if (capacity < 1)
+        {
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        }
+        codes = new String[capacity];
+        names = new String[capacity];
+        prices = new String[capacity];
+        changes = new String[capacity];
         loaded = true;
         
         CountingTokenizer recordToken = TokenizerFactory.create(text, "|");
-        // Only the first four '|' records are read; any extras are ignored.
-        for (int i = 0; i < 4; i++)
+        // Only the first capacity '|' records are read; any extras are ignored.
+        for (int i = 0; i < capacity; i++)
         {
             if (recordToken.hasNext())
             {
-                CountingTokenizer fieldToken = TokenizerFactory.create(recordToken.nextToken(), ";");
-                // A record with too few fields clears the whole slot, so the four arrays never
-                // hold a partial entry.
-                try
-                {
-                    codes[i] = fieldToken.nextToken();
-                    names[i] = fieldToken.nextToken();
-                    prices[i] = fieldToken.nextToken();
-                    changes[i] = fieldToken.nextToken();
-                }
-                catch (Exception e)
-                {
-                    codes[i] = null;
-                    names[i] = null;
-                    prices[i] = null;
-                    changes[i] = null;
-                }
+                parseRecord(recordToken.nextToken(), i);
             }
             else
             {
-                codes[i] = null;
-                names[i] = null;
-                prices[i] = null;
-                changes[i] = null;
+                clearSlot(i);
             }
         }
     }
@@ -82,34 +89,55 @@
         while (recordToken.hasNext())
         {
             // Copy from the end backwards so no entry is overwritten before it is moved.
-            for (int i = 3; i > 0; i--)
+            for (int i = codes.length - 1; i > 0; i--)
             {
                 codes[i] = codes[i - 1];
                 names[i] = names[i - 1];
                 prices[i] = prices[i - 1];
                 changes[i] = changes[i - 1];
             }
-            codes[0] = null;
-            names[0] = null;
-            prices[0] = null;
-            changes[0] = null;
-
-            CountingTokenizer fieldToken = TokenizerFactory.create(recordToken.nextToken(), ";");
-            try
-            {
-                codes[0] = fieldToken.nextToken();
-                names[0] = fieldToken.nextToken();
-                prices[0] = fieldToken.nextToken();
-                changes[0] = fieldToken.nextToken();
-            }
-            catch (Exception e)
-            {
-                codes[0] = null;
-                names[0] = null;
-                prices[0] = null;
-                changes[0] = null;
-            }
-        }
+
+            parseRecord(recordToken.nextToken(), 0);
+        }
+    }
+
+    /**
+     * Parses one ';'-separated record into the given slot. A record with too few fields clears
+     * the whole slot, so the four arrays never hold a partial entry.
+     * 
+     * @param record
+     *            the record to parse.
+     * @param slot
+     *            the slot to fill.
+     */
+    private void parseRecord(String record, int slot)
+    {
+        CountingTokenizer fieldToken = TokenizerFactory.create(record, ";");
+        try
+        {
+            codes[slot] = fieldToken.nextToken();
+            names[slot] = fieldToken.nextToken();
+            prices[slot] = fieldToken.nextToken();
+            changes[slot] = fieldToken.nextToken();
+        }
+        catch (Exception e)
+        {
+            clearSlot(slot);
+        }
+    }
+
+    /**
+     * Empties the given slot in all four arrays at once.
+     * 
+     * @param slot
+     *            the slot to clear.
+     */
+    private void clearSlot(int slot)
+    {
+        codes[slot] = null;
+        names[slot] = null;
+        prices[slot] = null;
+        changes[slot] = null;
     }
 
     
@@ -174,4 +202,14 @@
     {
         return changes;
     }
+
+    /**
+     * Return the number of slots in the QuoteHistory.
+     * 
+     * @return the number of slots in the QuoteHistory.
+     */
+    public final int getCapacity()
+    {
+        return codes.length;
+    }
 }
